Let the pending buffer in TrackFragment be filled from data that arrives in several pieces. Today flush and copyTo each insist on the whole recorded length in one call, so data split over more than one source cannot be taken in. Wanted: pieces from byte arrays and from an ExtractorInput can be mixed, each continuing where the last one ended, and a read from the input can be capped. pending stays set until the last byte is in, and callers can ask how much is still missing. A short copyTo becomes a partial fill. Single-call fills keep working as they do now.

The buffer in writer has a simple life today. record gives it a limit and sets pending, and then either flush or copyTo fills it from index 0 to that limit, rewinds it and clears pending. Both methods carry the assumption that one source holds every byte. Nothing records how far a fill has come, so a second call would start at index 0 again and overwrite what the first one brought in.

Take record(24) followed by a ParsableByteArray with 10 bytes left. The present copyTo asks readBytes for 24 bytes regardless. Depending on how large the source's backing array is, that probably either throws an index exception or quietly picks up bytes that lie past the source's own limit. In neither case can the caller go on with another source holding the remaining 14 bytes, because those would land at index 0 and again be asked to number 24.

What is missing is a progress count, so I add a private int, filled, holding the number of bytes already in writer for the current fill. Every fill writes at that index and asks for at most the limit minus that index. With the same example, the first copyTo takes 10 bytes to index 0 and leaves pending true; the second takes 14 bytes to index 10, reaches 24, rewinds the buffer and clears pending. If the second source had 20 bytes left, only 14 would be consumed and the other 6 would stay in it for the caller.

I considered using writer's own position as the progress mark, since record already sets it to zero. That would mix two meanings in one number: the position is what a parser reads from once the fill is done, and writer is public, so anyone who peeks at it midway would shift the fill. A separate count keeps the buffer's position at zero during a fill that follows record. Letting callers gather the pieces in their own array first would also work, but it costs another copy and moves bookkeeping out of the class that already owns the recorded length.

For the ExtractorInput side, flush has no way of knowing how many of the next bytes belong to this data, because the input has no end marker for a single piece. I therefore add flushUpTo, which takes a cap and returns how many bytes it consumed, so that a caller can work out what is left of its own section. flush then becomes the case where the cap is everything still missing. With record(40), flushUpTo with a cap of 16 reads 16 bytes to index 0 and returns 16, and a following flush reads the other 24 to index 16. Under the present lines that flush would read 40 bytes from index 0.

A failed read deserves some care. The count only moves after readFully has returned, so if it throws, filled and pending stand as they were before the call and the same piece can be tried again at the same index. Some bytes of the buffer may have been overwritten by then, but they lie at or beyond filled, in the part that still counts as missing. The exception itself passes through untouched, as it does now.

Completion goes through one private helper, advance, shared by both kinds of source. When filled meets the limit it puts the count back to 0, rewinds and clears pending. Going back to 0 matters for compatibility: today a second flush without a new record reads the full limit again from index 0, and that still holds. It also covers a recorded length of 0, where the count equals the limit at once and pending clears on the first call, just as before. If someone starts such a refill with only part of the bytes, pending is set again, since the buffer is then a mixture of two fills; an empty piece changes nothing.

Two other places have to forget progress. record starts a new fill, so a half-filled earlier one must not push the new data to a later index. reset clears pending and therefore has to clear the count with it. I also add bytesMissing, which gives the limit minus the count while pending is set and 0 otherwise, so that callers need not keep their own tally. The comment at the top of the class says that a single fill clears pending, and it has to say when that happens now.

One difference is visible to existing code: a copyTo from a source that is too short no longer fails, it returns with pending still true. A caller that parses writer straight after copyTo without looking at pending would then read leftover bytes in the tail. I still have to check whether any caller relies on the failure; those that always pass enough bytes see the same contents, position and flag as before.

Tests should pin down the 10 and 14 split with the byte order intact and pending true in between, a mixed fill with copyTo first and flush second, and a source with surplus bytes whose position moves only by what was taken. Beyond that, I want a record in the middle of a fill to start at index 0, a reset midway to bring bytesMissing to 0, a recorded length of 0 to complete at once, and a throwing input to leave the missing count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable per-fragment state: parallel arrays sized by init, and a ParsableByteArray filled
- * from input in two steps. record sizes the buffer and marks data pending; flush or copyTo then
- * fills it from an ExtractorInput or another byte array and clears pending. reset clears flags and
- * counters but keeps the arrays for reuse.
+ * from input in two steps. record sizes the buffer and marks data pending; flush, flushUpTo and
+ * copyTo then fill it, in one go or piece by piece, from an ExtractorInput or other byte arrays.
+ * Each piece goes right after the one before it, and pending clears once the last byte is in. reset
+ * clears flags and counters but keeps the arrays for reuse.
  */
 package o;
 
@@ -26,6 +27,8 @@
     public boolean[] defined = new boolean[0];
     public final ParsableByteArray writer = new ParsableByteArray();
     public boolean pending = false;
+    // Number of bytes already in the buffer for a fill that is under way, zero when none is.
+    private int filled = 0;
     public long position = 0;
     public long offset = 0;
     public AppCompatTextViewAutoSizeHelper$Impl23 info = null;
@@ -39,6 +42,7 @@
         this.hasBase = false;
         this.hasData = false;
         this.pending = false;
+        this.filled = 0;
         this.info = null;
     }
 
@@ -64,22 +68,51 @@
         // Sets the buffer's position to zero and its limit to value, reallocating only when the
         // buffer is too small.
         this.writer.reset(value);
+        // A fill that was still under way is abandoned.
+        this.filled = 0;
         this.hasData = true;
         this.pending = true;
     }
 
     public void flush(ExtractorInput target) throws IOException {
-        // Fills exactly the limit set by record, then rewinds so the buffer can be parsed from its
-        // start.
-        target.readFully(this.writer.getData(), 0, this.writer.limit());
-        this.writer.setPosition(0);
-        this.pending = false;
+        // Reads everything up to the limit set by record that earlier pieces have not supplied.
+        flushUpTo(target, this.writer.limit() - this.filled);
+    }
+
+    public int flushUpTo(ExtractorInput target, int maxBytes) throws IOException {
+        // For input where only the next maxBytes bytes, which must not be negative, can belong to
+        // this data. Returns how many of them were consumed.
+        int count = Math.min(maxBytes, this.writer.limit() - this.filled);
+        target.readFully(this.writer.getData(), this.filled, count);
+        // Not reached when the read fails, so the same piece can be read again.
+        advance(count);
+        return count;
     }
 
     public void copyTo(ParsableByteArray target) {
-        target.readBytes(this.writer.getData(), 0, this.writer.limit());
-        this.writer.setPosition(0);
-        this.pending = false;
+        // Takes what the source has left, but never more than is missing. A source that is too
+        // short leaves the data pending.
+        int count = Math.min(target.bytesLeft(), this.writer.limit() - this.filled);
+        target.readBytes(this.writer.getData(), this.filled, count);
+        advance(count);
+    }
+
+    public int bytesMissing() {
+        return this.pending ? this.writer.limit() - this.filled : 0;
+    }
+
+    private void advance(int count) {
+        this.filled += count;
+        if (this.filled == this.writer.limit()) {
+            // Complete: rewind so the buffer can be parsed from its start, and let any later fill
+            // begin there too.
+            this.filled = 0;
+            this.writer.setPosition(0);
+            this.pending = false;
+        } else if (count > 0) {
+            // Also covers a refill without a new record, which leaves old and new bytes mixed.
+            this.pending = true;
+        }
     }
 
     public long getValue(int index) {
